The feed ordering test claims that a missing or repeated title makes it fail, but it cannot catch a repeat. It keeps each text only the first time it appears anywhere in the feed, so an article shown in two rows still passes. It also scrolls a fixed 6000 px whatever the feed's length, so a longer feed fails for the wrong reason and nothing confirms the bottom was reached. The test should read the whole feed to its end, account for every row, and fail when an expected title appears in more than one row.

The feed test walks the visible views of the feed RecyclerView before each 100 px scroll step, 60 steps in all. Every TextView's text goes into one list, `seen`, but only if it is not already there. At the end, `retainAll` keeps the eight expected titles and the list is compared with them. The comment above that comparison says any missing or repeated title fails it. That is only half true. The `!seen.contains(...)` guard drops every later occurrence of a text, so a duplicated article can never leave two entries, and the equality can never see a repeat.

Take a feed that, through a paging bug, shows the "Pictures" row at position 1 and again at position 5. Today `seen` receives "Pictures" once, when row 1 first appears. When row 5 scrolls in, its "Pictures" text is already in the list and is skipped. After `retainAll` the list is exactly the eight titles in order, so the test passes. A check whose whole point is the feed's content misses one of the most likely feed bugs, a page appended twice.

The fixed bound is a second weakness. Sixty rounds of 100 px covers 6000 px. If the feed grows past that, the last titles are never met and the test fails with "missing" titles that are in fact present. If the feed is shorter, the remaining rounds scroll nothing. Either way the test never states that it reached the bottom, so a stopped scroll and a short feed look the same.

Deduplicating by text was done for a reason. The RecyclerView recycles rows as they leave the screen and rebinds them, and the same row stays on screen across several steps. Without the guard, each row's texts would be recorded five or ten times. The thing that has to be collapsed is "the same row seen again", not "the same text seen again". The RecyclerView already offers an identity for a row, its adapter position, through `getChildAdapterPosition`.

So I key the collected texts by adapter position in a `TreeMap<Integer, List<String>>`. Each snapshot walks the attached children of the list, asks each one for its position, and stores that row's texts under it. A row met again in a later snapshot simply overwrites its own entry. I use `put` rather than `putIfAbsent` because the latest look at a row is the one most likely to be fully bound. Children that report `RecyclerView.NO_POSITION`, which are being removed or not yet bound, are skipped. Since the map is sorted by key, flattening its values gives the texts in feed order, independent of the order rows happened to be laid out in a snapshot.

Within one row I still keep each text once. A row may show the same string twice, for instance a title field and a caption repeating it. I do not want that to read as two articles. Across rows nothing is deduplicated, and that is where a repeat now shows. In the example above, row 1 and row 5 each hold "Pictures". After `retainAll` the flattened list has it twice, the equality with the eight titles fails, and the comment's claim becomes true. I reword that comment to say a title shown in two rows stays twice.

For the length problem I scroll until `canScrollVertically(1)` reports that the list cannot go further down. The feed is built from pages, so reaching the bottom probably triggers a fetch of the next page, and the test should not declare the end while that page is on its way. So when the list first reports no more room, I settle for 500 ms, snapshot again, and stop only if it still cannot scroll. Otherwise scrolling continues into the appended rows. A cap of 500 steps, up to 50000 px, keeps a list that never reports an end from looping forever. After the loop, an `assertFalse` with a plain message states that the end was reached, so hitting the cap fails loudly instead of quietly comparing a partial feed.

I also check that the map holds as many positions as the adapter reports items. The keys lie in the adapter's range, so equal counts mean every position was attached in at least one snapshot. Scrolling 100 px at a time under a viewport taller than that should never jump over a row. If some layout change does skip one, this check names it, with the map printed as the message, instead of leaving a gap that might or might not hit an expected title. The final equality carries the same message, so a failure shows which row held what.

I considered keeping the text-based walk and only dropping the guard. That would record every row many times, once per snapshot it stays in, and the comparison would be meaningless. I also considered reading titles straight from the adapter's data, which would avoid scrolling altogether. But the test is about what the screen shows, and the adapter's internals are not something this file reaches today. Keying visible rows by position keeps the test on rendered views and uses only RecyclerView calls that are public and stable.

The snapshot logic goes into a small static helper placed beside the other view helpers, so the loop in the test stays readable. It reuses the existing `first` walker with an always-false predicate, the same trick the test uses now. That keeps the rule that a view which is not VISIBLE hides its subtree. A row that is itself hidden ends up with an empty list, which is the honest record of what it shows. The file needs `java.util.Map` and `java.util.TreeMap` as new imports next to the existing `java.util` ones.

There are edge cases to keep in mind. If the feed ever inserts items above the current ones while scrolling, positions would shift and a row could be recorded under two keys. Nothing in the feed test suggests that, since pages probably append at the end. If it happened, the item count check or the duplicate check would fail rather than pass silently. A loading placeholder row at the bottom, if the feed has one, gets a position too. It adds no expected title and only takes part in the count, which matches the adapter anyway.

There is one case I cannot rule out from this file, and it still has to be checked against the demo data. A row such as "Stacks" might nest thumbnails that repeat an earlier title. Today that passes, because the first-seen guard hides the second sighting. Under the new walk it would count as a repeat. If the seed data does that, the expected list or the row walk needs to account for nested stacks.

Apart from the feed test itself, nothing changes. The other tests and helpers keep their behaviour, `first` is untouched, and the set of eight expected titles and their order stay as they are. The test now pins down four things: the feed is read until it truly ends, every adapter position is seen, the titles follow feed order, and no expected title appears in two rows.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Articles, feeds, web pages, ads and sharing on the screens.
@@ -86,28 +88,40 @@
         launch("belsatro://feed/news");
         waitForText("Follow a topic");
         RecyclerView list = top().findViewById(R.id.belsatro_feed_fragment_recycler);
-        List<String> seen = new ArrayList<>();
-        // 60 rounds of 100 px scroll up to 6000 px through the feed; texts are gathered after each
-        // step because the RecyclerView recycles rows that leave the screen.
-        for (int i = 0; i < 60; i++) {
-            // The predicate always returns false, so first visits every visible view and only
-            // serves as a walker; contains keeps each text once, in the order first met.
-            first(list, v -> {
-                if (v instanceof TextView && !seen.contains(((TextView) v).getText().toString())) {
-                    seen.add(((TextView) v).getText().toString());
-                }
-                return false;
-            });
+        // Texts are kept per adapter position rather than once per text: the RecyclerView recycles
+        // rows that leave the screen and the same row stays on screen for several steps, so keying
+        // on the position records each row once however often it is seen, while an article that
+        // shows up in two rows is recorded twice.
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        // Scrolls in 100 px steps until the list cannot move further down, so a feed of any length
+        // is read to its end; the cap of 500 steps only stops a list that never reports an end.
+        for (int i = 0; i < 500; i++) {
+            collectRows(list, rows);
+            if (!list.canScrollVertically(1)) {
+                // At the bottom the feed may still be fetching its next page, so it gets time to
+                // append it before the end counts as reached.
+                settle(500);
+                collectRows(list, rows);
+                if (!list.canScrollVertically(1)) break;
+            }
             list.scrollBy(0, 100);
             settle(100);
         }
+        assertFalse("the feed's end was not reached", list.canScrollVertically(1));
+        // Every adapter position must have been on screen at some point, or a row was skipped.
+        assertEquals(rows.toString(), list.getAdapter().getItemCount(), rows.size());
+        // The map is sorted by position, so its values give the rows' texts in feed order.
+        List<String> seen = new ArrayList<>();
+        for (List<String> texts : rows.values()) {
+            seen.addAll(texts);
+        }
         List<String> titles = Arrays.asList("Welcome to the demo", "Pictures", "Video", "Slides", "Web content",
                 "With an ad", "Stacks", "Contests");
-        // retainAll keeps the expected titles in the order they were seen, so the equality checks
-        // both that all eight appeared and that they came in this order; any missing or repeated
-        // title fails it.
+        // retainAll keeps the expected titles in feed order, and a title shown in two rows stays
+        // twice, so the equality checks that all eight appeared, that they came in this order and
+        // that none was repeated; any missing or repeated title fails it.
         seen.retainAll(titles);
-        assertEquals(titles, seen);
+        assertEquals(rows.toString(), titles, seen);
     }
 
     @Test
@@ -419,6 +433,29 @@
         return false;
     }
 
+    /**
+     * Records, for each row now attached to list, the texts of its visible TextViews under the
+     * row's adapter position; a row seen again replaces its earlier record, and rows that are
+     * being removed or not yet bound (NO_POSITION) are left out.
+     */
+    private static void collectRows(RecyclerView list, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            List<String> texts = new ArrayList<>();
+            // The predicate always returns false, so first visits every visible view of the row
+            // and only serves as a walker; within one row each text is kept once.
+            first(row, v -> {
+                if (v instanceof TextView && !texts.contains(((TextView) v).getText().toString())) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+            rows.put(position, texts);
+        }
+    }
+
     private static View first(Activity activity, java.util.function.Predicate<View> test) {
         return first(activity.getWindow().getDecorView(), test);
     }
